When the splash ad network returns no ad, the failure is passed to the listener at once, often within a few hundred milliseconds. The caller then moves on, so the splash screen only flashes. The class already holds a minimum splash time (2000 ms) and records when the fetch started, but neither is used. The "no ad" result should reach the listener only once the splash has been up for that minimum. The minimum should be adjustable, and a callback that is still pending should be cancellable when the screen goes away. The switched-off path stays immediate.

Today `fetchSplashAD` records `fetchSplashADTime = System.currentTimeMillis()` before building the `SplashAD`. In `onNoAD` it then calls `loadFaildListener.onError(...)` straight away with the error code and message. Nothing reads `fetchSplashADTime`, and nothing reads `minSplashTimeWhenNoAD`, which is set to 2000. The intent to hold the splash for a minimum time when there is no ad is there in the fields, but the code never carries it out. How fast the splash disappears on a failed fetch depends only on how fast the ad network answers.

The effect shows in the timing. Say the fetch starts at t=0 and the SDK reports no ad at t=500. The listener hears about it at t=500. Going by `SplashManager`, that listener probably routes on to `GDTSplashUtil.next` or another network, so the splash is gone after half a second. Under the new lines the elapsed time is 500 and the remaining time is 2000 − 500 = 1500, so the error is posted 1500 ms later and reaches the listener at about t=2000. If the no-ad answer arrives late, say at t=3000, the remaining time is −1000 and the listener is called at once, exactly as now. A slow network is never punished twice.

I keep the delay inside `onNoAD` and do not make the caller wait. This class is the only place that knows when the fetch actually began. A caller-side timer would duplicate that timestamp and would also delay the case where the backend switch in `showAD` is off. That switched-off path is not a failed fetch. It is a deliberate "no GDT splash" and should fall through to the next step immediately, so I leave it untouched. The error message text stays byte for byte the same. I build it once as a final local so the posted Runnable sends the same string the direct call would.

For the delay I use a `Handler` on `Looper.getMainLooper()`. Callers already treat `onError` as a UI-thread event that can start activities. Posting to the main looper keeps that true for the delayed call whichever thread the SDK used for `onNoAD`. I write an anonymous `Runnable`, not a lambda, to match the anonymous-listener style already in the file and to avoid relying on a language level I have not checked.

A delayed callback raises a lifetime question the immediate one did not have. If the user leaves the splash activity during the wait, the posted Runnable would still fire and drive navigation from a dead activity. I add `cancelPendingCallbacks()`, which clears the handler, so `BaseSplashActivity` can call it when it is torn down. Wiring that call into the activity still has to be done there. `fetchSplashAD` also clears the handler when a new fetch starts, so a stale "no ad" from an earlier attempt cannot land after a retry. Clearing there leaves the existing comment about recording the fetch start still accurate.

The minimum becomes adjustable through `setMinSplashTimeWhenNoAD(int)`. Some apps want no hold at all and some want a longer brand screen. Negative values are clamped to zero, which keeps the old immediate behaviour available by passing 0. The default stays 2000, so existing callers get the hold without changing anything. The `showAD` and `next` signatures used by `SplashManager`, and the `onPause`/`onResume` pair used by `BaseSplashActivity`, are unchanged. The visible difference for callers is that `onError` from a failed fetch can now arrive later, and possibly after returning from `fetchSplashAD`, where before it always came when the SDK reported.

The comment in `onNoAD` currently says only the listener is told and no navigation happens. That is still true, but it no longer says when, so I reword it to mention the minimum time. The other comments stay accurate.

A test should pin down three cases with a controllable clock or a paused main looper: a no-ad result before the minimum is delivered only after the remaining time; a no-ad result after the minimum is delivered synchronously; and after `cancelPendingCallbacks()`, or after a new fetch, a pending error is never delivered. A fourth case should check that a minimum of 0 gives the old immediate delivery, and that a negative value behaves the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
     //是否允许跳转
     private static boolean canJump = false;
     private static long fetchSplashADTime = 0;
+    //无广告时的延迟回调，重新加载或取消时清除
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, the splash screen stays up before a "no ad" result is
+     * passed on. Values below zero are treated as zero.
+     */
+    public static void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a "no ad" result that is still waiting for the minimum splash time.
+     */
+    public static void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public static void showAD(FragmentActivity activity, ViewGroup bannerParent, TextView tv_ad_skip, Class<Activity> toActivity, OnADLoadListener loadFaildListener) {
         boolean isGDTADShow = (Integer) SPUtil.get(PositionId.SP_GDT_SPLASH, 0) != 0;
@@ -42,6 +61,7 @@
         container.setVisibility(View.VISIBLE);
         // Records when the fetch started.
         fetchSplashADTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
         skipContainer.setVisibility(View.GONE);
         splashAD = new SplashAD(activity, PositionId.SPLASH_POS_ID, new SplashADListener() {
             @Override
@@ -51,8 +71,21 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // When there is no ad, only the listener is told. No navigation happens here.
-                loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg());
+                // When there is no ad, only the listener is told, once the splash screen has been
+                // up for at least minSplashTimeWhenNoAD. No navigation happens here.
+                final String msg = "adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg();
+                long alreadyDelayed = System.currentTimeMillis() - fetchSplashADTime;
+                long remaining = minSplashTimeWhenNoAD - alreadyDelayed;
+                if (remaining <= 0) {
+                    loadFaildListener.onError(msg);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFaildListener.onError(msg);
+                        }
+                    }, remaining);
+                }
             }
 
             @Override
